The texts on the training cards sit too far apart. Every title, hint and action label asks for a small font, yet each line still occupies the height meant for normal body text. The 3dp gap between title and hint is therefore lost in much larger blank space, the cards come out taller than intended, and a hint that wraps looks like two separate remarks.

Line spacing should fit the size of each text, in the daily practice row and in all four title-and-hint blocks. Wording, colours, font sizes, weights and the 3dp gap stay. The cards becoming more compact is expected.

Every `Text` here passes `fontSize` but never `lineHeight`. In Material 3 an omitted `lineHeight` does not follow the font size; it is taken from the ambient `LocalTextStyle`. Under `MaterialTheme` that is normally `bodyLarge`, whose stock line height is 24sp, sized for 16sp text. The theme's typography still has to be checked, but unless it deliberately leaves the line height unset, the 10sp hints and 13sp titles are laid out in boxes meant for body copy.

The chapter mastery block shows the effect. Its title is 13sp, its spacer 3dp and its hint 10sp, and whoever wrote it evidently wanted a tight pair. With an inherited 24sp line height and the default font scale, the pair takes about 24 + 3 + 24 = 51dp, and most of the visible distance between the glyphs comes from line boxes, not from the spacer. With 18sp for the title and 14sp for the hint it takes about 18 + 3 + 14 = 35dp, and the 3dp spacer becomes a meaningful part of the gap.

The daily practice row has the same fault with a 15sp title. Today its text column also comes to roughly 51dp, so the column, not the icon badge, decides how tall the row is. With 20sp for the title and 14sp for the hint it is about 37dp, which fits inside the 40dp badge at the default font scale. I want that relation noted beside the values, because someone adjusting either number later would not guess it.

Wrapping makes the problem more obvious. If a card is narrow enough that "按未练项目自动排" breaks over two lines, those lines are now 24sp apart for a 10sp font, giving a 48sp hint. At 14sp each the hint takes 28sp and reads as one sentence again. I do not want `maxLines` or an ellipsis here: that would hide text on narrow screens, and the fault is the spacing, not the wrapping itself.

Shrinking the `Spacer` to compensate is the tempting shortcut, but it cannot work. The surplus is far larger than 3dp, and a smaller spacer does nothing for the lines inside a wrapped hint. Changing `bodyLarge` in the theme would reach every other screen that relies on it. Wrapping the contents in a different ambient style would also alter letter spacing and whatever else that style carries. An explicit `lineHeight` next to each explicit `fontSize` corrects just the property that is wrong.

For the four text-only blocks I would have to repeat the same two line heights eight times, on top of sizes that a comment already asks people to change together. So I put the pair in one private composable, `TitleWithHint`, and let each block pass only its two strings. It is a `ColumnScope` extension because it emits three siblings that make sense only stacked in a column. The daily row keeps its own calls, since its title is 15sp and not 13sp. The four vals keep their names and their `@Composable ColumnScope.() -> Unit` type, so code that invokes them needs no change.

I choose line heights of roughly 1.3 to 1.4 times the font size: 20sp for 15sp, 18sp for 13sp, 16sp for 12sp and 14sp for 10sp. That should leave enough room for Chinese glyphs, which fill more of their box than Latin letters do. All of them are in sp, so they grow with the user's font scale together with the text. At a large scale the daily row's column can outgrow the badge again, which is correct, because the text must not be clipped.

A useful Compose test would place the contents under a text style with a 24sp line height and measure the text nodes, expecting the smaller heights and the unchanged strings. A second case should constrain the width until a hint wraps and check that two lines take about 28sp. Beyond that, a look at the cards at default and enlarged font scale is worthwhile, since any screen that assumes the taller content probably shows it there.

@@ -59,45 +59,45 @@
           ,verticalArrangement = Arrangement.Top,horizontalAlignment=Alignment.Start)  {  
           // This title uses 15sp, larger than the 13sp titles in the text-only blocks below.
           Text(text = ("每日 10 题")
-            ,color = TextPrimary,fontSize = 15.sp, fontWeight = FontWeight.Bold)
+            ,color = TextPrimary,fontSize = 15.sp, lineHeight = 20.sp, fontWeight = FontWeight.Bold)
+          // 20sp + 3dp + 14sp stays below the 40dp badge at the default font scale, so the badge
+          // sets the height of the row.
           Spacer(modifier = Modifier.height(3.dp))
-          Text(text = ("按天轮换，只做少量保持题感"), color = TextHint, fontSize = 10.sp)
+          Text(text = ("按天轮换，只做少量保持题感"), color = TextHint, fontSize = 10.sp, lineHeight = 14.sp)
         }
         // The label has no click modifier here, so it only displays.
         Text(text = ("去练习 ›")
-          ,color = Primary,fontSize = 12.sp, fontWeight = FontWeight.Medium)
+          ,color = Primary,fontSize = 12.sp, lineHeight = 16.sp, fontWeight = FontWeight.Medium)
       }
   }
 
   /**
-   * The four text blocks below all use a 13sp bold title, a 3dp gap and a 10sp hint; change them
-   * together to keep the cards consistent.
+   * Emits what the four text blocks below share: a 13sp bold title, a 3dp gap and a 10sp hint.
+   *
+   * Both texts set their own line height. Text otherwise takes it from the ambient style, which is
+   * meant for larger body text and would drown the 3dp gap.
    */
+  @Composable
+  private fun ColumnScope.TitleWithHint(title: String, hint: String) {
+      Text(title, color = TextPrimary, fontSize = 13.sp, lineHeight = 18.sp,
+        fontWeight = FontWeight.Bold)
+      Spacer(modifier = Modifier.height(3.dp))
+      Text(hint, color = TextHint, fontSize = 10.sp, lineHeight = 14.sp)
+  }
+
   internal val chapterMasteryText: @Composable ColumnScope.() -> Unit = {
-      Text("章节掌握度", color = TextPrimary, fontSize = 13.sp, fontWeight = FontWeight.Bold
-)
-      Spacer(modifier = Modifier.height(3.dp))
-      Text("看哪章还薄弱", color = TextHint, fontSize = 10.sp)
+      TitleWithHint("章节掌握度", "看哪章还薄弱")
   }
 
   internal val wrongReviewText: @Composable ColumnScope.() -> Unit = {
-      Text("错题复习", color = TextPrimary, fontSize = 13.sp, fontWeight = FontWeight.Bold
-)
-      Spacer(modifier = Modifier.height(3.dp))
-      Text("只处理做错的题", color = TextHint, fontSize = 10.sp)
+      TitleWithHint("错题复习", "只处理做错的题")
   }
 
   internal val trainingPlanText: @Composable ColumnScope.() -> Unit = {
-      Text("7 天训练计划", color = TextPrimary, fontSize = 13.sp, fontWeight = FontWeight.Bold
-)
-      Spacer(modifier = Modifier.height(3.dp))
-      Text("按未练项目自动排", color = TextHint, fontSize = 10.sp)
+      TitleWithHint("7 天训练计划", "按未练项目自动排")
   }
 
   internal val checklistText: @Composable ColumnScope.() -> Unit = {
-      Text("考前清单", color = TextPrimary, fontSize = 13.sp, fontWeight = FontWeight.Bold
-)
-      Spacer(modifier = Modifier.height(3.dp))
-      Text("证件 · 到场 · 着装", color = TextHint, fontSize = 10.sp)
+      TitleWithHint("考前清单", "证件 · 到场 · 着装")
   }
 }
